The city-filter test for the posts feed checks the narrowing only on screen. Every other posts test also confirms its result on the server, so a wrong city filter in the server's feed query goes unnoticed here. The test should also assert which posts the server returns for that city.

In j39 one author's profile is set to city 5 before posting "Tapas tonight", and another author posts "Moscow soup". The viewer then picks Barcelona in the UI, and the test awaits that "Moscow soup" leaves the list and "Tapas tonight" stays. That proves the screen filters. It says nothing about whether `findPosts` with a city actually narrows on the server. The screen could be filtering rows itself, or drawing from a stale page, and the test would still pass. The helpers already take a city: `feed(token, city)` passes it straight to `findPosts`. No test uses a non-null city, though, and `stored` always asks for the unfiltered feed.

I want a check that runs once, without waiting, and reports whether a text is present in the feed for a given city. `stored` cannot serve, because it is fixed to `feed(token, null)`. Changing its signature would touch every existing caller for no gain. A small boolean helper beside it, shaped like `stored` but taking the city, keeps those callers as they are. It also mirrors `shows`, which does the same one-shot presence check on screen. The posts are written synchronously through `ServerConnector` before the assertions run, so plain asserts are enough and no `await` is needed.

The test needs the viewer's token. Today j39 discards what `TestBackend.signIn` returns, while other tests call `getToken()` on it, so I keep the result the same way. The server checks can sit right after sign-in because they do not depend on the UI pick. For city 5 the feed should hold "Tapas tonight" and not "Moscow soup", and the unfiltered feed should still hold "Moscow soup". The last check shows the filter, not a missing post, explains the absence. Today the test makes no feed call with a city at all. With the change, `listed(me, 5L, "Moscow soup")` must be false and `listed(me, null, "Moscow soup")` must be true.

The literal 5L matches the city id written into the profile. Like the screen checks, it relies on the other author's default city not being 5, which the existing on-screen assertions already assume.

@@ -80,6 +80,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a post with the text is in the feed narrowed to the given city, or in the whole feed
+     * when the city is null. Like shows, this checks once and does not wait.
+     */
+    private static boolean listed(final String token, final Long city, final String text) {
+        for (final ServerPost post : feed(token, city)) {
+            if (text.equals(post.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +179,12 @@
         ServerConnector.getApi().updateProfile(barcelona, local);
         post(local, "Tapas tonight");
         post(TestBackend.account("+79003903903", "Tia", "FEMALE"), "Moscow soup");
-        TestBackend.signIn("+79003903902", "Sol");
+        final String me = TestBackend.signIn("+79003903902", "Sol").getToken();
+        // The server narrows the feed to city 5 the same way the screen does below, while the
+        // unfiltered feed still holds the other city's post.
+        assertTrue(listed(me, 5L, "Tapas tonight"));
+        assertFalse(listed(me, 5L, "Moscow soup"));
+        assertTrue(listed(me, null, "Moscow soup"));
 
         final MainActivity main = feedScreen();
         main.findViewById(R.id.c_city).performClick();
